TransparentButtonContent.invoke decides separately in each kind's branch whether the label can be skipped. The condition on dirty and composer.y() is written out twice, with the bit mask in hex and the expected value in decimal, and only the kind 0 branch explains it. A change made to one copy would let the plain and tinted labels skip differently without any warning. The skip decision should exist once, be readable, and clearly cover both kinds, with the drawing code left to drawing. Both labels must look the same and be skipped in the same cases as today.

invoke computes dirty once, ahead of the when on kind, but it does not use the result there. Each branch then opens with its own if, which compares dirty and 0x83 with 130, asks composer.y(), and calls composer.O() when both hold. The label code sits in the else of that if. The two conditions are identical today, so nothing is drawn wrongly. The weakness is that a rule meant to hold for the whole class exists as two copies that have to be kept equal by hand.

The copies are also hard to read. The mask is in hex and the value it is compared with is in decimal, so a reader has to convert 130 to 0x82 before seeing which bits must be set. The comment that does this conversion stands only in the kind 0 branch, and someone who opens the tinted branch first gets no explanation. The rule also pushes every line of label code one level deeper than it needs to be.

Nothing in the condition depends on kind: it reads dirty and the composer, and both are available before the when. I therefore put the test directly after dirty is computed. If the call can be skipped, invoke calls composer.O() and returns Unit, which is also what it returns after the when. Otherwise it goes on to the when, whose branches then contain only the code that builds and emits a label.

I considered a small helper that returns the Boolean and is called from both branches. It would remove the repeated expression, but each branch would still need its own if, its own composer.O() call and its own else, so a branch could still forget the rule. Wrapping the whole when in an else would work as well, but it would keep the extra nesting. The early return is the shortest form in which no branch can miss the check.

For the numbers I use two private constants in the companion object, SKIP_MASK as 0x83 and SKIP_VALUE as 0x82. Both are in hex, so it is visible that they differ only in the lowest bit. 0x82 equals 130, so the comparison has the same result as before. The constants are private because they describe how this class reads its own dirty value, and the two shared instances next to them keep their names and values.

Take changed = 0x80 with a scope for which composer.g returns false. dirty becomes 0x82. Under the present lines kind 0 evaluates 0x82 and 0x83, gets 130, and calls composer.O() if composer.y() is true; kind 1 does the same in its own copy. Under the new lines the single test gives 0x82, which equals SKIP_VALUE, so composer.O() is called once and invoke returns before kind is examined. If composer.y() is false, both versions emit the label.

Now take changed = 0 with composer.g returning true, so dirty is 4. Masked with 0x83 this is 0, which does not match, and the label is emitted for either kind both before and after. composer.y() is not asked in this case, because && stops at the first false operand, and the new condition keeps the same operand order. A dirty value of 0x83 does not match either, since its lowest bit survives the mask, so it is drawn in both versions.

The order of the calls on the composer matters more to me than the layout of the code. Within each branch the composer.k reads and the LocalizedText call keep their order and arguments, including the final 2036 for the plain label and 2040 for the tinted one. The only thing that moves is the reading of kind, which now happens after the skip test instead of before it. kind is a val without side effects, so this cannot change the outcome. A kind other than 0 or 1 still falls into else and draws the tinted label.

Two comments have to follow the code. The 0x82 example belongs beside the single test and should say that it applies to every kind, and the sentence at the top of the file should speak of one test. A test with a fake composer should run both shared instances with dirty values of 0x82, 0x83 and 4, and with composer.y() both true and false. It should check that composer.O() is called exactly once, with no label, only for 0x82 with composer.y() true, and that the label is emitted in every other case.

@@ -1,7 +1,7 @@
 /*
  * Draws a localized label inside a button scope, chosen by kind. Kind 0 builds its label modifier
  * with j0.c_2.e and d_2.p, and kind 1 pads its label with theme dimensions and colors it from
- * primaryText and 0.8f. Both kinds share the same dirty check and skip rule, and callers take one
+ * primaryText and 0.8f. Both kinds share one dirty check and one skip test, and callers take one
  * of the two shared companion instances.
  */
 package app.ui4
@@ -29,41 +29,38 @@
         // Bit 4 or 2 is added only when the caller left bits 6 clear; for example, changed = 0
         // with composer.g(scope) true gives dirty = 4.
         val dirty = if ((changed and 6) == 0) changed or (if (composer.g(scope)) 4 else 2) else changed
+        // The skip rule is the same for every kind. For example, changed = 0x80 with an unchanged
+        // scope gives dirty = 0x82, so the label is skipped while composer.y() is true; dirty = 4
+        // always emits it.
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.y()) {
+            composer.O()
+            return Unit
+        }
         when (kind) {
             0 -> {
-                // For example, changed = 0x80 with an unchanged scope gives dirty = 0x82 = 130, so
-                // the label is skipped while composer.y() is true; dirty = 4 always emits it.
-                if ((dirty and 0x83) == 130 && composer.y()) {
-                    composer.O()
-                } else {
-                    val modifier: j0.r = scope.a(androidx.compose.foundation.layout.d_2.p(j0.o_2.a, 3), j0.c_2.e)
-                    val style: S0.M_2 = (composer.k(LocalAppTypography) as AppTypography).buttonLabel
-                    LocalizedText(
-                        ResourceText(2131886527), modifier, 0L, d1.k(3), 0, false, 0, 0, null, null, style,
-                        arrayOf<Any?>(), composer, 0, 2036
-                    )
-                }
+                val modifier: j0.r = scope.a(androidx.compose.foundation.layout.d_2.p(j0.o_2.a, 3), j0.c_2.e)
+                val style: S0.M_2 = (composer.k(LocalAppTypography) as AppTypography).buttonLabel
+                LocalizedText(
+                    ResourceText(2131886527), modifier, 0L, d1.k(3), 0, false, 0, 0, null, null, style,
+                    arrayOf<Any?>(), composer, 0, 2036
+                )
             }
             else -> {
-                if ((dirty and 0x83) == 130 && composer.y()) {
-                    composer.O()
-                } else {
-                    val modifier: j0.r = scope.a(j0.o_2.a, j0.c_2.e)
-                    val dimensLocal = LocalAppDimens
-                    val verticalPadding = (composer.k(dimensLocal) as AppDimens).buttonVerticalPadding
-                    // contentPadding and buttonVerticalPadding are passed in that order.
-                    val padded: j0.r = androidx.compose.foundation.layout.c_2.h(
-                        modifier, (composer.k(dimensLocal) as AppDimens).contentPadding, verticalPadding
-                    )
-                    val style: S0.M_2 = (composer.k(LocalAppTypography) as AppTypography).tintedLabel
-                    // The 0.8f is applied to the theme's primaryText color, so a change to the
-                    // theme color also changes this label.
-                    val color = q0.o_2.b((composer.k(LocalAppColors) as AppColors).primaryText, 0.8f)
-                    LocalizedText(
-                        ResourceText(2131886148), padded, color, null, 0, false, 0, 0, null, null, style,
-                        arrayOf<Any?>(), composer, 0, 2040
-                    )
-                }
+                val modifier: j0.r = scope.a(j0.o_2.a, j0.c_2.e)
+                val dimensLocal = LocalAppDimens
+                val verticalPadding = (composer.k(dimensLocal) as AppDimens).buttonVerticalPadding
+                // contentPadding and buttonVerticalPadding are passed in that order.
+                val padded: j0.r = androidx.compose.foundation.layout.c_2.h(
+                    modifier, (composer.k(dimensLocal) as AppDimens).contentPadding, verticalPadding
+                )
+                val style: S0.M_2 = (composer.k(LocalAppTypography) as AppTypography).tintedLabel
+                // The 0.8f is applied to the theme's primaryText color, so a change to the
+                // theme color also changes this label.
+                val color = q0.o_2.b((composer.k(LocalAppColors) as AppColors).primaryText, 0.8f)
+                LocalizedText(
+                    ResourceText(2131886148), padded, color, null, 0, false, 0, 0, null, null, style,
+                    arrayOf<Any?>(), composer, 0, 2040
+                )
             }
         }
         return Unit
@@ -73,6 +70,10 @@
      * Both instances hold no state besides kind, so they can be shared by every caller.
      */
     companion object {
+        // The bits of dirty that decide about skipping, and the value that allows it.
+        private const val SKIP_MASK = 0x83
+        private const val SKIP_VALUE = 0x82
+
         @JvmField
         val plainInstance = TransparentButtonContent(0)
 
